In the period panel, the start and end date pickers always open on today's date, even when a date has already been picked. Someone who chose a start date months ago and wants to move it by one day has to page back through the calendar again. Each picker should reopen on the date currently chosen for it, and on today when none is chosen. Picking a new start date resets the end date, so the end picker should then open on today again. Deleting the dates should make both pickers forget their choices. The allowed date limits during selection stay unchanged.

Both click listeners build a DatePickerDialog and pass year, month and day as the date to show first. Those three values are read once from instance, the Calendar created while the view is being set up. Nothing updates them afterwards, so every opening of either picker starts on that day, whatever has been picked in the meantime. The labels show the chosen dates in dd/MM/yyyy, but the calendar behind them does not follow.

Suppose instance is 20 June 2024 and the user picks 5 March 2024 as the start. The label reads 05/03/2024, yet tapping the row again passes 2024, 5 and 20 to the dialog (months count from zero), so it opens in June. With the change it receives 2024, 2 and 5 and opens on 5 March. If the user then picks 15 March as the end, the end picker also reopens in June today, whereas it will reopen on 15 March.

Half of the needed state already exists. startDateCalendar keeps the picked start date, although it only serves as the minimum of the end picker. The end listener builds the same kind of Calendar but throws it away after formatting it into endDate and the label. I will keep that one as well, in a nullable field beside startDateCalendar, and let each listener show its own picked Calendar, falling back to instance when there is none. The null case then means that nothing has been picked, which gives exactly today's opening date.

I considered reading the opening date back from startDate and endDate. Those strings are also set to the default 30-day range, so they cannot tell a picked date from a default one, and the very first opening would land thirty days back instead of on today. Parsing the label text has a similar flaw, because the label may hold a placeholder and the code would depend on a display format. A nullable Calendar avoids both problems and needs no parsing.

Remembering the dates makes it important to forget them at the right moments. Picking a start date already puts the end label back to R.string.final_date, so the remembered end date has to go at the same point. Otherwise the picker would open on a date that the panel no longer shows, and that date could even lie before the new start, which is the picker's minimum. In the example, moving the start to 1 April must not leave 15 March behind as the opening date of the end picker.

The delete action restores both placeholder labels but leaves startDateCalendar as it was. That is of little consequence while the field only supplies a minimum, but it would become visible once the start picker opens on it, so both fields are cleared there. Clearing the start also removes the end picker's minimum until a new start is picked. The end row is probably locked in that state, since it depends on a valid start label, but that is worth checking. I also clear both fields during view setup, because a fragment instance can outlive its view and the new view should not inherit older picks.

The limits keep their present form. The start picker is still capped at instance, and the end picker still runs from startDateCalendar to instance. A remembered end date was chosen within those bounds, and it is dropped whenever the start changes, so it always fits the range it is shown in. Cancelling a dialog does not call its date listener, so the earlier choice stays. The formatted query strings and the labels are written as before. The comment on startDateCalendar and the one above instance both need new wording, because their descriptions stop being accurate.

A UI test should pin down the date each dialog shows when it opens. The useful cases are a first opening on today, a reopened start picker on 5 March, a reopened end picker on 15 March, an end picker back on today after the start moves, and both pickers on today after the dates are deleted. One more case should cancel a reopened picker and check that its label and its next opening date are unchanged.

@@ -87,10 +87,15 @@
     private lateinit var paginationListener: ViewTreeObserver.OnScrollChangedListener
     private var bottomNavigation: BottomNavigationView? = null
     /**
-     * Holds the chosen start date so the end-date picker can use it as its minimum; null until a
-     * start date is picked.
+     * Holds the chosen start date so the start-date picker can reopen on it and the end-date
+     * picker can use it as its minimum; null while no start date is picked.
      */
     private var startDateCalendar: Calendar? = null
+    /**
+     * Holds the chosen end date so the end-date picker can reopen on it; null while no end date is
+     * picked, which includes the time right after a new start date is chosen.
+     */
+    private var endDateCalendar: Calendar? = null
     /**
      * Total order count reported by the presenter; scroll paging stops once the adapter holds this
      * many orders.
@@ -156,12 +161,13 @@
 
         setupSwipeToHidePeriod()
 
-        // Read once here; this moment caps both pickers' maxDate and sets the date each picker
-        // first shows.
+        // The fragment can outlive its view, so a new view starts without any picked dates.
+        startDateCalendar = null
+        endDateCalendar = null
+
+        // Read once here; this moment caps both pickers' maxDate and is the date a picker shows
+        // while nothing is picked for it.
         val instance = Calendar.getInstance()
-        val year = instance[Calendar.YEAR]
-        val month = instance[Calendar.MONTH]
-        val day = instance[Calendar.DAY_OF_MONTH]
         binding.spinnerOrderPeriod.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
@@ -196,6 +202,8 @@
         // The picked date goes into startDate for queries and into the label in dd/MM/yyyy for
         // display.
         binding.linearLayoutInitialDate.setOnClickListener {
+            // Reopens on the picked start date, or on today when there is none.
+            val shownDate = startDateCalendar ?: instance
             val dialog: DatePickerDialog = DatePickerDialog(
                 requireContext(),
                 R.style.calendarTheme,
@@ -203,15 +211,18 @@
                     startDateCalendar = Calendar.getInstance().apply {
                         set(year, monthOfYear, dayOfMonth)
                         startDate = formatDate(time, "yyyy-MM-dd")
+                        // The old end date may lie before the new start, so the end picker must
+                        // not reopen on it.
+                        endDateCalendar = null
                         // Changing this label fires the end-date watcher, so the confirm button is
                         // checked again against the placeholder text.
                         binding.textViewFinalDate.text = getString(R.string.final_date) //Reset Final Date
                         binding.textViewInitialDate.text = formatDate(time, "dd/MM/yyyy")
                     }
                 },
-                year,
-                month,
-                day
+                shownDate[Calendar.YEAR],
+                shownDate[Calendar.MONTH],
+                shownDate[Calendar.DAY_OF_MONTH]
             )
             // Limits the start date to today or earlier.
             dialog.datePicker.maxDate = instance.time.time
@@ -219,19 +230,21 @@
         }
 
         binding.linearLayoutFinalDate.setOnClickListener {
+            // Reopens on the picked end date, or on today when there is none.
+            val shownDate = endDateCalendar ?: instance
             val dialog: DatePickerDialog = DatePickerDialog(
                 requireContext(),
                 R.style.calendarTheme,
                 { view, year, monthOfYear, dayOfMonth ->
-                    Calendar.getInstance().apply {
+                    endDateCalendar = Calendar.getInstance().apply {
                         set(year, monthOfYear, dayOfMonth)
                         endDate = formatDate(time, "yyyy-MM-dd")
                         binding.textViewFinalDate.text = formatDate(time, "dd/MM/yyyy")
                     }
                 },
-                year,
-                month,
-                day
+                shownDate[Calendar.YEAR],
+                shownDate[Calendar.MONTH],
+                shownDate[Calendar.DAY_OF_MONTH]
             )
 
             // Once a start date exists, the end picker cannot go before it, which keeps start on
@@ -288,6 +301,10 @@
             binding.textViewFinalDate.text = getString(R.string.final_date)
             binding.textViewInitialDate.text = getString(R.string.initial_date)
             binding.textViewPeriodInterval.text = getString(R.string.period)
+
+            // Both pickers open on today again, matching the placeholder labels.
+            startDateCalendar = null
+            endDateCalendar = null
 
             // Goes back to the default 30-day range but keeps the chosen status filter.
             startDate = getDefaultDateRange().first
